While an API client cannot connect and calls are waiting, it tries again at the same short interval every time, for as long as the cycle lasts. On a device where the service stays unavailable, that wakes the handler and repeats a hopeless attempt every few seconds. Please make the wait grow with each failed retry, up to a sensible limit, and keep at most one retry pending per client. The first retry should come as quickly as it does now, and a new suspension, or a cycle that has ended, should start again from that short wait.

When a connection failure reaches the end of the failure handler with calls still queued and retrying set, the handler posts message 9 for this apiKey after manager.retryDelayMs and returns. The comment there gives the default as 5000 ms. Nothing in that branch remembers how many attempts have already failed, so the tenth retry waits exactly as long as the first. onSuspended posts the same message with the same delay, so both ways into a cycle share this fixed rhythm.

That rhythm suits a service that is restarting and will be back in a few seconds. It suits a lasting failure badly. A result with code 18 sets retrying, and from then on each further failure that gets this far posts another message 9. That branch arms no message 11, so in these lines nothing puts an end time on a cycle begun by code 18. I leave that question alone, but it makes the cost of a fixed interval worse.

There is a second awkwardness in the same branch: it sends message 9 without removing an earlier one. If an attempt fails while a retry is already pending, there are two pending messages, and each can lead to another failure that posts its own successor. New calls reach this object through execute during a cycle, and they probably trigger such extra attempts. Growing the delay without dealing with this would be half a remedy, because several chains could run side by side.

I want the delay to double from retryDelayMs and stop growing after three doublings. With the default that gives 5, 10, 20 and 40 seconds, and then 40 seconds for every later retry. Counting doublings is better than a fixed ceiling in milliseconds here, because the base lives in the manager: a ceiling could end up below a larger base and shorten the wait. A shift by a small bounded count cannot do that, and it cannot run away either.

Three doublings also fits the suspension case. The comment on onSuspended places message 11 at 120 seconds with the defaults. If each attempt fails at once and calls are waiting, a suspension at time 0 gives attempts today at 5, 10, 15 seconds and so on, which is 23 of them before 120 seconds. With the new delays they come at 5, 15, 35, 75 and 115 seconds. That is five attempts, and the last still falls just before the timeout, so a late recovery keeps a chance.

For a code 18 cycle that lasts an hour, under the same assumption, the present code makes 720 attempts and the new one about 92. The price is that a service returning in the middle of a long wait may be noticed up to 40 seconds later instead of 5. I accept that, since quick recoveries are mostly caught by the early, short steps.

Both posting sites should go through one private method, scheduleRetry, which first removes any pending message 9 for the key, then sends the new one and advances the count. Take a failure at time 0 and another at 2 seconds. Today messages are due at 5 and at 7 seconds. With the new method the first is dropped and a single retry is due at 12 seconds. Pushing it back is reasonable, because an attempt has only just failed, though it does mean that extra attempts also use up doublings.

The count has to return to zero at the right moments. cancelRetries is the natural end of a cycle, so it resets there, together with clearing retrying. onSuspended resets before scheduling, so a fresh suspension always gets its first retry after the plain retryDelayMs, as now. Two branches of the failure handler also stop a chain without calling cancelRetries: code 4, which fails the queue, and an empty queue, which only stores lastError. Neither schedules a retry, so both reset the count; otherwise a much later call could inherit a 40 second wait.

The branches that return for clientSettings or for a started resolution keep the count. The calls stay waiting there, and if the next attempt fails as well, it belongs to the same run of bad luck. All of this needs no extra locking, provided the handler thread remains the only one to touch retry state, which is how the rest of that state appears to be treated. Message numbers, message 11 and its delay, and the retrying flag keep their present meaning, and the comments that promise a retry every five seconds need correcting.

A test should use a controlled handler clock and a client that always fails with code 18 while one call is queued. It should see delays of 5000, 10000, 20000, 40000 and 40000 ms. Further cases should check that two failures close together leave one pending message 9, and that the delay is back to 5000 ms after cancelRetries, after a suspension, and after a failure that finds the queue empty.

@@ -27,6 +27,12 @@
 import java.util.Set;
 
 public final class ApiClientState implements ck, com.google.android.gms.common.api.t, com.google.android.gms.common.api.u {
+    /**
+     * The retry delay doubles at most this many times within one cycle, so with the default
+     * retryDelayMs of 5000 ms it grows through 10 s and 20 s and then stays at 40 s.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
     public final com.google.android.gms.common.api.j_2 client;
     /**
      * Taken from the API's rR; message 5 in the manager matches its arg1 against this to find
@@ -63,6 +69,11 @@
      * still see it.
      */
     private ConnectionResult lastError;
+    /**
+     * How many times retryDelayMs is doubled for the next message 9. scheduleRetry raises it up to
+     * MAX_RETRY_DOUBLINGS; it returns to zero when a cycle starts over or ends.
+     */
+    private int retryDoublings;
 
     public ApiClientState(GoogleApiManager googleApiManager, com.google.android.gms.common.api.p_2 googleApi) {
         this.manager = googleApiManager;
@@ -124,8 +135,12 @@
         this.manager.playServicesCode = -1;
         failResultTrackers(result);
         if (result.ejr == 4) {
+            // No retry follows here or for an empty queue, so a later cycle starts with the short
+            // delay again.
+            this.retryDoublings = 0;
             failAll(GoogleApiManager.SIGN_IN_REQUIRED_STATUS);
         } else if (this.queue.isEmpty()) {
+            this.retryDoublings = 0;
             this.lastError = result;
         } else {
             // setClientSettings replaces clientSettings and allowedApiKeys together under LOCK, so
@@ -144,10 +159,10 @@
             if (result.ejr == 18) {
                 this.retrying = true;
             }
-            // Once retrying, every further failure re-arms message 9 after retryDelayMs, 5000 ms
-            // by default, so attempts repeat every five seconds until cancelRetries runs.
+            // Once retrying, every further failure that gets here re-arms message 9, each time
+            // after a longer delay up to the limit, until cancelRetries runs.
             if (this.retrying) {
-                this.manager.mHandler.sendMessageDelayed(Message.obtain(this.manager.mHandler, 9, this.apiKey), this.manager.retryDelayMs);
+                scheduleRetry();
                 return;
             }
             String str = this.apiKey.ejG.mName;
@@ -261,14 +276,16 @@
     }
 
     /**
-     * Example with the defaults: after a suspension at time 0, message 9 reconnects at 5 s, and
-     * message 11 at 120 s fails the queue if retrying is still set.
+     * Example with the defaults: after a suspension at time 0, message 9 reconnects at 5 s. While
+     * calls are queued and each attempt fails at once, further ones follow at 15, 35, 75 and
+     * 115 s, and message 11 at 120 s fails the queue if retrying is still set.
      */
     final void onSuspended() {
         clearLastError();
         this.retrying = true;
+        this.retryDoublings = 0;
         this.resultStore.a(true, bn.emz);
-        this.manager.mHandler.sendMessageDelayed(Message.obtain(this.manager.mHandler, 9, this.apiKey), this.manager.retryDelayMs);
+        scheduleRetry();
         this.manager.mHandler.sendMessageDelayed(Message.obtain(this.manager.mHandler, 11, this.apiKey), this.manager.resumeTimeoutMs);
         this.manager.playServicesCode = -1;
     }
@@ -293,14 +310,29 @@
 
     /**
      * A no-op when no cycle is active; otherwise it removes the pending messages 11 and 9 for this
-     * key.
+     * key and lets the next cycle start with the short delay.
      */
     final void cancelRetries() {
         if (this.retrying) {
             this.manager.mHandler.removeMessages(11, this.apiKey);
             this.manager.mHandler.removeMessages(9, this.apiKey);
             this.retrying = false;
-        }
+            this.retryDoublings = 0;
+        }
+    }
+
+    /**
+     * Removing first keeps at most one pending message 9 per key, so failures that come close
+     * together do not start parallel retry chains. Each call doubles the delay of the next one
+     * until MAX_RETRY_DOUBLINGS is reached.
+     */
+    private final void scheduleRetry() {
+        long delayMs = this.manager.retryDelayMs << this.retryDoublings;
+        if (this.retryDoublings < MAX_RETRY_DOUBLINGS) {
+            this.retryDoublings++;
+        }
+        this.manager.mHandler.removeMessages(9, this.apiKey);
+        this.manager.mHandler.sendMessageDelayed(Message.obtain(this.manager.mHandler, 9, this.apiKey), delayMs);
     }
 
     /**
